When someone leaves a group call that is still connecting, the join carries on regardless. It waits out the rest of the ten seconds, still asks TDLib for the chat and the call, and if that goes wrong it shows a "Call failed" text for a call the user already left. A join that is no longer wanted should end promptly and quietly: no further requests, the engine it started stopped, no failure text. Likewise, when the engine class is missing, the failure should appear immediately instead of after ten seconds. Joins that are still wanted keep their present results and texts.

The join runs as one straight sequence: it waits for `joinData` for up to 10,000 ms, builds the join parameters, fetches the chat, and then calls `joinOrCreateCall`. Nothing between these steps asks whether anyone still wants the call. The first test after the wait is `owner.currentJoin !== joinData`, and it comes only when all the requests are finished.

That test also covers only one of the two ways a join can become unwanted. The header names both: `joinData` must still be the current join, and `joinStarted` must still hold. If the user leaves and starts nothing else, `currentJoin` probably still points at this `joinData`. The code then falls through to `call == null` and resets the UI to `CallState2.Ended` with whatever `failure` holds.

Take a user who leaves two seconds in, while the engine stays silent. Under the present lines the wait runs for the remaining eight seconds, `joinInfo` is null, and `failure` becomes "Call failed — the call engine did not start." With `currentJoin` unchanged, that text goes to the UI for a call the user has already left. Under the new lines the wait notices within about 200 ms that the join is unwanted, `requestJoin` returns `JoinStep.Abandoned`, the engine is stopped and no failure text is set.

Now suppose the engine delivers its pair after three seconds, but the user left just before. At present the code still sends `TdApi.GetChat` and then calls `joinOrCreateCall`, which may make the account join, or even create, a call that nobody wants. With the new lines, the check straight after the wait returns `Abandoned` before either request goes out. A second check after `GetChat` covers a user who leaves while the chat is being fetched.

The missing engine is a related waste of time. When `prepared` is false no instance is made, and the existing comment already says that nothing here completes `joinData`. The ten-second wait therefore has nothing to wait for. Skipping it makes `joinInfo` null at once, so the user sees the same failure text immediately.

I move the wait and the requests into `requestJoin` and let it return a `JoinStep`. The present pair of nullable variables, `payload` and `failure`, can express a call or a text, but has no clear way to say that the join was given up. Leaving both null would pass a null text to the same `Ended` reset. With three explicit outcomes, the `when` has to handle each of them, and early returns replace the nested `else` branches.

For the wait itself, I considered relying on whoever ends the join to cancel `joinData`. That would change what other code must do, and a cancelled deferred makes `await` throw instead of giving a result. Looking at the join's state every 200 ms needs nothing new from the owner. A short inner timeout loses no data, because a completed deferred keeps its value and the next `await` returns it. The outer `withTimeoutOrNull(10_000)` still limits the total, so a wanted join gets no more time than before.

The engine needs care when a join is dropped. If a newer join is current, the engine probably belongs to it by then, so the `currentJoin !== joinData` branch still returns without touching the engine and only leaves a call that was actually joined. If this join is still the current one but was left, `stopGroupCall` ends the instance built here. I guard that call with `prepared`, because without the engine class this function built nothing that needs stopping.

An answer that does contain a call has to stay `Joined` even if the user left during `joinOrCreateCall`. Turning it into `Abandoned` would lose the `groupCallId` and leave the account sitting in the call. The header says a joined call is left when `joinStarted` no longer holds, so that later step should still take care of it. I only let an unwanted join override an answer without a call, since that is where a stray failure text would come from.

For a wanted join the texts stay as they are. A `TdApi.Error` gives "Call failed: " followed by its message, and any other unusable answer gives "TDLib did not answer". The chat request and the join request both use these two texts, so one small `refusal` function can serve both. The video flag is still read under the lock after the wait and before the chat request, so a camera change during the wait counts exactly as it does now.

One assumption needs checking in the caller: `currentJoin` and `joinStarted` must both be set before this coroutine starts. The header's wording, that they "still" hold, suggests they are. It matters more now, because with a missing engine the first check runs without any suspension before it. In the waiting case the loop first waits for data and only then looks at the state, so a pair that is already available is picked up at once.

Tests should pin down the outcomes separately. With `joinStarted` cleared during a silent wait, the function should return well before ten seconds, send no `GetChat`, stop the engine and set no failure text. With `joinStarted` cleared during `GetChat`, `joinOrCreateCall` must not run. With `currentJoin` replaced during a successful join, `LeaveGroupCall` must carry the old call's id and the engine must be left alone. A wanted join with a silent engine must still fail after ten seconds with the present text, and a missing engine must give that same text without the delay.

@@ -1,8 +1,9 @@
 /*
  * Joins a chat's group call. It rebuilds the native group engine when its class loads, waits up to
  * ten seconds for the engine's join data, and has TDLib join or create the call. A join is kept
- * only while joinData is still the current join and joinStarted still holds; otherwise any call
- * joined is left. Without a call, the UI ends with a failure text. A kept call hands the server
+ * only while joinData is still the current join and joinStarted still holds; otherwise no further
+ * step is begun, any call joined is left and no failure text is shown. A wanted join without a
+ * call ends the UI with a failure text, at once if the engine is missing. A kept call hands the server
  * payload to the engine and starts polling.
  */
 package app.telegram
@@ -17,6 +18,13 @@
 import org.telegram.messenger.voip.NativeInstance
 import shared.Session
 
+// What came of a join: the call, a failure text for the UI, or nothing because it is no longer wanted.
+private sealed interface JoinStep {
+    class Joined(val call: TdApi.GroupCallInfo) : JoinStep
+    class Failed(val text: String) : JoinStep
+    object Abandoned : JoinStep
+}
+
 internal suspend fun CoroutineScope.joinGroupCall(
     owner: GroupCallManager,
     chatId: Long,
@@ -27,8 +35,8 @@
     // The listener routes the engine's join data into joinData, network states to CallStateHandler
     // kind 0, and camera failures to the owner.
     val engineListener = GroupStart(sessionVideo, FlowOperator(joinData, 6), CallStateHandler(owner, 0), FlowOperator(owner, 7), owner::cameraUnavailable)
-    // When the engine class is missing, no instance is made, nothing here completes joinData, and
-    // the wait below can run out.
+    // When the engine class is missing, no instance is made and nothing here completes joinData, so
+    // the join fails without waiting for it.
     val prepared = engine.lazyState.value
     if (prepared) {
         val dir = engine.videoRenderer
@@ -61,45 +69,25 @@
         instance.resetGroupInstance(false, false)
     }
 
-    // The engine reports its join data (ssrc and payload) through joinData.
-    val joinInfo = withTimeoutOrNull(10_000) { joinData.await() }
-    var payload: TdApi.GroupCallInfo? = null
-    var failure: String? = null
-    if (joinInfo == null) {
-        failure = "Call failed — the call engine did not start."
-    } else {
-        val (mSsrc, payloadSrt) = joinInfo
-        // The video flag is read again under the lock, since the camera may have changed during
-        // the wait; a null UI state counts as camera available.
-        val sff = synchronized(owner.lock) { owner.cameraPending && (owner.uiState.value?.cameraAvailable ?: true) }
-        val params = TdApi.GroupCallJoinParameters(mSsrc, payloadSrt, false, sff)
-        val chatAck = runCatching { owner.client.invoke(TdApi.GetChat(chatId)) }.getOrNull()
-        if (chatAck is TdApi.Error) {
-            failure = "Call failed: " + chatAck.message
-        } else if (chatAck !is TdApi.Chat) {
-            failure = "TDLib did not answer"
-        } else {
-            val dataTransfer = owner.joinOrCreateCall(chatAck, chatId, params)
-            if (dataTransfer is TdApi.GroupCallInfo) {
-                payload = dataTransfer
-            } else failure = if (dataTransfer is TdApi.Error) {
-                "Call failed: " + dataTransfer.message
-            } else {
-                "TDLib did not answer"
-            }
-        }
-    }
+    val step = requestJoin(owner, chatId, joinData, prepared)
 
     // A join left while on its way, with another started since (this account's, or the next one's after a log-out), ends and
     // joins nothing of that one: its own call, if made, is left again.
     if (owner.currentJoin !== joinData) {
-        payload?.let { runCatching { owner.client.invoke(TdApi.LeaveGroupCall(it.groupCallId)) } }
+        if (step is JoinStep.Joined) runCatching { owner.client.invoke(TdApi.LeaveGroupCall(step.call.groupCallId)) }
         return
     }
-    val call = payload
-    if (call == null) {
-        owner.resetWithState(GroupCallUiState(CallState2.Ended, chatId, failure, emptyList(), false, true, false))
-        return
+    val call = when (step) {
+        is JoinStep.Joined -> step.call
+        is JoinStep.Failed -> {
+            owner.resetWithState(GroupCallUiState(CallState2.Ended, chatId, step.text, emptyList(), false, true, false))
+            return
+        }
+        JoinStep.Abandoned -> {
+            // The user left and no newer join took over, so the engine built here is stopped.
+            if (prepared) engine.stopGroupCall()
+            return
+        }
     }
 
     val visibleStartTime = call.joinPayload
@@ -125,3 +113,48 @@
     owner.pendingJob?.cancel()
     owner.pendingJob = owner.scope.launch { owner.pollUntilEnded() }
 }
+
+// True while joinData is the current join and that join has not been left.
+private fun stillWanted(owner: GroupCallManager, joinData: CompletableDeferred<Pair<Int, String>>): Boolean =
+    owner.currentJoin === joinData && synchronized(owner.lock) { owner.joinStarted }
+
+// The engine reports its join data (ssrc and payload) through joinData. The wait ends with null
+// after ten seconds, or within about 200 ms of the join being no longer wanted.
+private suspend fun awaitJoinInfo(owner: GroupCallManager, joinData: CompletableDeferred<Pair<Int, String>>): Pair<Int, String>? =
+    withTimeoutOrNull(10_000) {
+        do {
+            val info = withTimeoutOrNull(200) { joinData.await() }
+            if (info != null) return@withTimeoutOrNull info
+        } while (stillWanted(owner, joinData))
+        null
+    }
+
+private fun refusal(answer: Any?): JoinStep =
+    JoinStep.Failed(if (answer is TdApi.Error) "Call failed: " + answer.message else "TDLib did not answer")
+
+// Gets the join data and has TDLib join or create the call, giving up between the steps once the
+// join is no longer wanted.
+private suspend fun requestJoin(
+    owner: GroupCallManager,
+    chatId: Long,
+    joinData: CompletableDeferred<Pair<Int, String>>,
+    prepared: Boolean,
+): JoinStep {
+    val joinInfo = if (prepared) awaitJoinInfo(owner, joinData) else null
+    if (!stillWanted(owner, joinData)) return JoinStep.Abandoned
+    val (mSsrc, payloadSrt) = joinInfo ?: return JoinStep.Failed("Call failed — the call engine did not start.")
+    // The video flag is read again under the lock, since the camera may have changed during
+    // the wait; a null UI state counts as camera available.
+    val sff = synchronized(owner.lock) { owner.cameraPending && (owner.uiState.value?.cameraAvailable ?: true) }
+    val params = TdApi.GroupCallJoinParameters(mSsrc, payloadSrt, false, sff)
+    val chatAck = runCatching { owner.client.invoke(TdApi.GetChat(chatId)) }.getOrNull()
+    if (!stillWanted(owner, joinData)) return JoinStep.Abandoned
+    if (chatAck !is TdApi.Chat) return refusal(chatAck)
+    val dataTransfer = owner.joinOrCreateCall(chatAck, chatId, params)
+    return when {
+        // A call that was joined is always handed back, so that the caller can leave it again.
+        dataTransfer is TdApi.GroupCallInfo -> JoinStep.Joined(dataTransfer)
+        stillWanted(owner, joinData) -> refusal(dataTransfer)
+        else -> JoinStep.Abandoned
+    }
+}
